The action dispatcher repeats the same read, copy and compareAndSet retry loop by hand about a dozen times, once per state change. The copies have already drifted. Group settings has its own early-exit variant, the permission prompt rebuilds its whole state inside the loop, and the two open-group "ready" cases duplicate each other line for line. Any new action means copying the loop again and risking a subtle mistake. Every state change here should go through one well-defined retry path with the option to back out, and each action should keep exactly the behaviour it has today.

Nearly every branch of `invoke` that touches a `MutableStateFlow` uses the same shape. It declares `Object expected`, runs a `do` block that reads `getValue()`, and loops while `compareAndSet(expected, newValue)` fails. The new value is built inside the `while` condition from the value just read. That is the standard optimistic update, and it is correct. The trouble is that it is written out in full in case 6 (twice, once per permission outcome), in cases 9, 10, 15, 16, 21 and 25, in cases 27 and 28, and in the default branch. Each copy is five to ten lines of plumbing around one expression that actually matters.

The copies are not quite identical, and that is where the risk lies. Case 21 needs to give up if the state stops being `Settings` between attempts, so it grows an `instanceof` check and an early `return Unit.INSTANCE` in the middle of the `do` body, and it hoists `Optional.empty()` into a loop variable. Cases 27 and 28 read `vm.uiState` inside the loop instead of once before it. Case 15 ignores the previous value entirely and calls `checkPermissions()` inside the condition. Someone adding the next action has to pick one of these as a template, and the differences are easy to copy in the wrong direction.

I want one private static helper that owns the retry. It takes the flow and a `java.util.function.UnaryOperator<Object>`, reads the current value, asks the operator for the replacement, and tries `compareAndSet`. On failure it goes round again with a fresh read. If the operator returns `null`, the helper stops without writing and reports `false`. On success it reports `true`. That gives the abort that case 21 needs as a first-class part of the contract, instead of a `return` buried in a loop. I am writing it myself rather than reaching for a Kotlin extension. This file calls Kotlin library code only through the forms already used here, and the standard library's `UnaryOperator` is enough. `Optional` already shows the file targets a Java version with lambdas.

Using `null` as the abort signal is safe here. None of the state types written through these flows is ever null. The branches store `JoinViewState` copies, `Settings` copies, `PermissionViewState`, `GroupUiStateIdle.INSTANCE`, `ReadyState` and `InitialState.INSTANCE`, all non-null. I document the convention on the helper so that nobody later tries to store a null through it by accident.

The operator runs again on every attempt, exactly as the expression inside each `while` condition runs again today. That matters for two branches. In case 6 the comment already says each attempt rebuilds its copy from the value just read, and that stays true. In case 15, `checkPermissions()` is still called once per attempt, so the number of permission checks under contention does not change.

Case 21 keeps its structure outside the loop. The first read and the `instanceof Settings` test still decide whether anything happens at all. Inside, the operator returns `null` when the value it is handed is no longer `Settings`. Otherwise it builds `Optional.empty()`, runs the same `checkNotNullExpressionValue` call, and returns `Settings.copy(..., empty, false, false, null, 59)`. The case returns `Unit.INSTANCE` whether or not the helper wrote, which is what the old early return did. The comment there talks about "the loop" checking again, so I reword it to say the update checks again on each attempt.

Cases 16 and 25 collapse to a single call whose operator ignores its input and returns `GroupUiStateIdle.INSTANCE`. The order in both stays as it is. Case 16 computes `isPair` from the earlier snapshot before the idle write, and both cases launch their coroutine after it. The comments about deletion and refresh running after the idle state stay accurate.

Cases 27 and 28 do the same thing, and the comment says so, so I give them a shared `case 27: case 28:` label with one body. The only real difference from today is that `vm.uiState` is read once and passed to the helper, instead of being re-read on every attempt. `uiState` is probably a final property that is never reassigned, as every other branch already assumes by reading it once. If so, the result is identical. The comment that replaces the old one says instead that each attempt builds a fresh `ReadyState(true)` and replaces whatever value it read.

The default branch becomes the `InitialState.INSTANCE` update followed by the unchanged `LoadGroupSettings` launch. Which indices reach it does not change, and neither does the cast that makes a mismatched receiver throw `ClassCastException`. Cases 7, 8, 11, 12, 13, 17 to 20, 22, 23, 24 and 26 do not use the loop and are left alone.

I considered the other shape the code hints at. The helper could take the target value directly, as cases 16, 25, 27 and 28 would like. But half the branches derive the new value from the old one, and case 21 needs to abort. An operator over the old value covers all of them with one signature, and the constant cases pay only for writing `expected ->`. Another option was to keep the loops and only share case 27 and 28's body. That would leave the drift problem in place, so I reject it.

Take case 9 as a concrete run with contention. Suppose the flow holds state A and another coroutine swaps in B just after our read. Today the loop reads A, builds `copy(A, ..., 239)`, the compare fails against B, it reads B, builds `copy(B, ..., 239)`, and succeeds. Under the helper, the operator is applied to A, the compare fails, the helper reads B, applies the operator to B, and stores `copy(B, ..., 239)`. The stored value and the number of copies built are the same.

For case 21, take a flow holding a `Settings` value S that another writer replaces with `GroupUiStateIdle.INSTANCE` between the first snapshot and the update. Today the snapshot passes the `instanceof` test, the loop reads the idle value, fails the check inside, and returns without writing. Under the helper, the snapshot passes, the operator is handed the idle value and returns `null`, and the helper returns `false` without calling `compareAndSet`. The case then returns `Unit.INSTANCE` and the idle state remains. If nobody interferes, both paths store `Settings.copy(S, Optional.empty(), false, false, null, 59)`.

Nothing outside the class changes. The constructor, `switchIndex` and `invoke`'s return value are untouched. Callers such as the join screen, which holds one of these as an `onTextChange` callback, and the settings screen, which keeps one in a public field, construct and invoke it exactly as before. The only new import is `java.util.function.UnaryOperator`.

A test should pin down the helper on its own and then a couple of branches through it. With a flow whose first `compareAndSet` is forced to lose, the helper must retry and store the operator's result for the newer value. An operator returning `null` must leave the flow untouched and yield `false`. Case 21 should leave a non-`Settings` state alone and turn a `Settings` state into the copy with an empty optional. Cases 27 and 28 should both end in `ReadyState(true)`. The default branch should write `InitialState.INSTANCE` before launching the load.

@@ -63,6 +63,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public final class GroupActionLambda extends FunctionReferenceImpl implements Function0 {
 
@@ -97,27 +98,17 @@
 
                 MutableStateFlow formState = vm.uiState;
                 // Granted: the copy sets the trailing flag to true. Denied: the copy carries
-                // PermissionChecker.cameraPermissions so they can be requested. Each loop rebuilds
-                // its copy from the value it just read.
+                // PermissionChecker.cameraPermissions so they can be requested. Each attempt
+                // rebuilds its copy from the value it just read.
                 if (saved) {
-                    Object expected;
-                    do {
-                        expected = formState.getValue();
-                    } while (!formState.compareAndSet(
-                          expected,
-                          JoinViewState.copy(
-                                (JoinViewState) expected,
-                                null, false, false, false, false, null, true, 127)));
+                    updateState(formState, expected -> JoinViewState.copy(
+                          (JoinViewState) expected,
+                          null, false, false, false, false, null, true, 127));
                 } else {
-                    Object expected;
-                    do {
-                        expected = formState.getValue();
-                    } while (!formState.compareAndSet(
-                          expected,
-                          JoinViewState.copy(
-                                (JoinViewState) expected,
-                                null, false, false, false, false,
-                                PermissionChecker.cameraPermissions, false, 191)));
+                    updateState(formState, expected -> JoinViewState.copy(
+                          (JoinViewState) expected,
+                          null, false, false, false, false,
+                          PermissionChecker.cameraPermissions, false, 191));
                 }
                 return Unit.INSTANCE;
             }
@@ -143,15 +134,9 @@
             case 9: {
                 JoinGroupViewModel vm = (JoinGroupViewModel) this.receiver;
                 // Only copies the state with the given arguments and mask; nothing else runs.
-                MutableStateFlow formState = vm.uiState;
-                Object expected;
-                do {
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(
-                      expected,
-                      JoinViewState.copy(
-                            (JoinViewState) expected,
-                            null, false, false, false, false, null, false, 239)));
+                updateState(vm.uiState, expected -> JoinViewState.copy(
+                      (JoinViewState) expected,
+                      null, false, false, false, false, null, false, 239));
                 return Unit.INSTANCE;
             }
 
@@ -159,16 +144,10 @@
                 JoinGroupViewModel vm = (JoinGroupViewModel) this.receiver;
                 // Clears the permission list to an empty list first, and only then starts loading,
                 // when the camera permission is already granted.
-                MutableStateFlow formState = vm.uiState;
-                Object expected;
-                do {
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(
-                      expected,
-                      JoinViewState.copy(
-                            (JoinViewState) expected,
-                            null, false, false, false, false,
-                            EmptyList.INSTANCE, false, 191)));
+                updateState(vm.uiState, expected -> JoinViewState.copy(
+                      (JoinViewState) expected,
+                      null, false, false, false, false,
+                      EmptyList.INSTANCE, false, 191));
 
                 if (ContextCompat.checkSelfPermission(
                       vm.permissionUtils.application,
@@ -224,9 +203,9 @@
             }
 
             case 21: {
-                // The first check returns at once when the state is not Settings. The loop checks
+                // The first check returns at once when the state is not Settings. The update checks
                 // again on each attempt, so if another writer replaced Settings in between, it
-                // returns without writing.
+                // backs out and nothing is written.
                 GroupSettingsViewModel vm = (GroupSettingsViewModel) this.receiver;
                 MutableStateFlow formState = vm.uiState;
                 Object savedState = formState.getValue();
@@ -235,18 +214,14 @@
                     groupState = (Settings) savedState;
                 }
                 if (groupState != null) {
-                    Object expected;
-                    Optional empty;
-                    do {
-                        expected = formState.getValue();
+                    updateState(formState, expected -> {
                         if (!(expected instanceof Settings)) {
-                            return Unit.INSTANCE;
+                            return null;
                         }
-                        empty = Optional.empty();
+                        Optional empty = Optional.empty();
                         Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
-                    } while (!formState.compareAndSet(
-                          expected,
-                          Settings.copy((Settings) expected, empty, false, false, null, 59)));
+                        return Settings.copy((Settings) expected, empty, false, false, null, 59);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -256,16 +231,10 @@
                       (MultiplePermissionPromptViewModel) this.receiver;
                 // The previous value is used only for the compare; the whole state is replaced,
                 // and checkPermissions runs again on each retry.
-                MutableStateFlow formState = vm._uiState;
-                Object expected;
-                do {
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(
-                      expected,
-                      new PermissionViewState(
-                            Optional.empty(), false,
-                            Optional.empty(),
-                            Optional.of(vm.checkPermissions()))));
+                updateState(vm._uiState, expected -> new PermissionViewState(
+                      Optional.empty(), false,
+                      Optional.empty(),
+                      Optional.of(vm.checkPermissions())));
                 return Unit.INSTANCE;
             }
 
@@ -283,10 +252,7 @@
                 boolean isPair = (groupState != null ? groupState.connectionSettings : null)
                       instanceof PairSettings;
 
-                Object expected;
-                do {
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(expected, GroupUiStateIdle.INSTANCE));
+                updateState(formState, expected -> GroupUiStateIdle.INSTANCE);
 
                 // Deletion runs asynchronously after the UI already shows the idle state.
                 app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(vm), null, null, new DeleteGroupAction(isPair, vm, null), 3, null);
@@ -345,11 +311,7 @@
 
             case 25: {
                 GroupSettingsViewModel vm = (GroupSettingsViewModel) this.receiver;
-                MutableStateFlow formState = vm.uiState;
-                Object expected;
-                do {
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(expected, GroupUiStateIdle.INSTANCE));
+                updateState(vm.uiState, expected -> GroupUiStateIdle.INSTANCE);
 
                 // Same order as delete: the state is set to idle first, then the refresh is
                 // launched.
@@ -364,40 +326,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 27: {
+            case 27:
+            case 28: {
+                // Cases 27 and 28 do the same thing: each attempt builds a fresh ReadyState(true)
+                // and replaces whatever value it read.
                 OGGroupSettingsViewModel vm = (OGGroupSettingsViewModel) this.receiver;
-                MutableStateFlow formState;
-                Object expected;
-                do {
-                    // Cases 27 and 28 do the same thing, setting ReadyState(true), and read
-                    // uiState afresh on each attempt.
-                    formState = vm.uiState;
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(
-                      expected, new ReadyState(true)));
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                OGGroupSettingsViewModel vm = (OGGroupSettingsViewModel) this.receiver;
-                MutableStateFlow formState;
-                Object expected;
-                do {
-                    formState = vm.uiState;
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(
-                      expected, new ReadyState(true)));
+                updateState(vm.uiState, expected -> new ReadyState(true));
                 return Unit.INSTANCE;
             }
 
             default: {
                 OGGroupSettingsViewModel vm = (OGGroupSettingsViewModel) this.receiver;
-                MutableStateFlow formState = vm.uiState;
-                Object expected;
-                do {
-                    expected = formState.getValue();
-                } while (!formState.compareAndSet(
-                      expected, InitialState.INSTANCE));
+                updateState(vm.uiState, expected -> InitialState.INSTANCE);
 
                 CoroutineScope scope =
                       ViewModelKt.getViewModelScope(vm);
@@ -406,4 +346,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of state with the result of update, using compareAndSet so that a
+     * concurrent write makes it retry on the newer value instead of being overwritten. The update
+     * is applied again to the freshly read value on every attempt. When update returns null the
+     * write is abandoned and state keeps its current value, so null can never be stored here.
+     *
+     * @return true when a new value was stored, false when update backed out
+     */
+    private static boolean updateState(MutableStateFlow state, UnaryOperator<Object> update) {
+        while (true) {
+            Object expected = state.getValue();
+            Object next = update.apply(expected);
+            if (next == null) {
+                return false;
+            }
+            if (state.compareAndSet(expected, next)) {
+                return true;
+            }
+        }
+    }
 }
